The pull-to-refresh body for the bill list always lays out its content with a padding of 20 on every side and a spacing of 16 between items. Both values are fixed inside the composition code, so a screen that needs a tighter or roomier list cannot get one without copying the whole class. Callers should be able to choose the padding and the item spacing when they build this content. Existing callers that pass only the fourteen list inputs must keep exactly today's layout, and negative values should be rejected as soon as the content is built.

Today `invoke` builds its layout values fresh each time the body runs. It creates `new layout.PaddingValues(20, 20, 20, 20)` and `Arrangement.spacedBy(16)` and passes them, together with the fill element and the remembered list content, to the layout call at the end. Nothing outside the class can change those two numbers. The constructor takes fourteen inputs, and every one of them is meant for `BillListContent`. Padding and spacing are not among them.

The cause is simple. The numbers are literals inside the composable body, and the class has no field for them. A screen that embeds the bill list in a denser container, or one that wants more breathing room, cannot get a different layout. The only way today is to duplicate the whole class, including the change checks and the remember step.

I want two new values on the object: the padding applied to every side, and the spacing between items. I will store them as public final int fields named `contentPadding` and `itemSpacing`, next to the other captured inputs. The body reads them where it currently uses the literals, so the padding becomes `new layout.PaddingValues(this.contentPadding, this.contentPadding, this.contentPadding, this.contentPadding)` and the spacing becomes `Arrangement.spacedBy(this.itemSpacing)`. The existing calls already pass int literals to those two factories, so passing int fields selects the same overloads.

Compatibility matters. The program constructs `app.bill.ui.RefreshContent(` with the current fourteen-argument form, and that call has to keep compiling and keep producing the same layout. So I keep the fourteen-argument constructor with its exact parameter order. Its body shrinks to a delegation to a new sixteen-argument constructor that appends `DEFAULT_CONTENT_PADDING` and `DEFAULT_ITEM_SPACING`. Those two public constants hold 20 and 16, so the defaults have a name instead of being magic numbers. A caller that wants a custom layout can also refer to them, for example to scale relative to the default.

I considered two other approaches. One is to add a `Padding` and a `SpacingArrangement` parameter directly, since the body already works with those types. That would let callers pass asymmetric padding. It would also make the new constructor depend on layout objects being built outside composition, and it would widen the surface well beyond what the task asks for. The other is setters or a builder. That clashes with the class's style, where every captured value is public final and set once in the constructor. Two ints mirror exactly what is hard-coded now, and they keep the object immutable.

I also need to decide whether the new values take part in the change checks before the remember step. They do not need to. The remembered object is the `BillListContent` instance, and padding and spacing are never passed into it. They go straight to the layout call, which runs every time the body runs. So a different padding never leaves a stale remembered value behind, unlike title, colors and shapes, which the existing comment warns about. Adding `changedInt` calls for them would only rebuild the list content for no reason. I will add a short remark to that comment so the next reader does not assume they were forgotten.

The skip check at the top stays as it is: `(intValue & 17) != 16 || !composer.getSkipping()`. Whether the body runs still depends only on those bits and the composer. When a caller builds a new instance with other values, the body reads the new fields the next time it runs.

Validation belongs in the new constructor. A negative padding or spacing has no sensible meaning for a list. Letting it through would probably surface later as a layout failure inside composition, far from the code that chose the value. I throw `IllegalArgumentException` with a message that names the offending parameter and its value, once for `contentPadding` and once for `itemSpacing`. Zero is allowed for both. Zero padding is a reasonable request for an edge-to-edge list, and zero spacing just packs the items together. The fourteen-argument path passes 20 and 16, so it can never throw, and existing callers see no new exception.

Here is an example. With the fourteen-argument constructor, both the present and the new code produce `PaddingValues(20, 20, 20, 20)` and `spacedBy(16)`. With the new constructor and values 8 and 4, the body produces `PaddingValues(8, 8, 8, 8)` and `spacedBy(4)`. The list content is still the same `BillListContent` built from the same fourteen inputs. With a padding of -1, construction fails with "contentPadding must not be negative: -1" before any composition happens.

Comments also need updating. The file header says the layout call uses padding of 20 on every side and spacing of 16. After this change those are only the defaults, so I reword the header to describe configured values with those defaults. The class Javadoc says every field is captured only to be forwarded and read only to build the content or check for changes. The two new fields are read for the layout call, so that sentence needs a qualification. The new constructors get short Javadoc that states the defaults and the non-negative rule.

For tests, a few cases would pin this down. The fourteen-argument constructor should leave `contentPadding` at 20 and `itemSpacing` at 16. The sixteen-argument constructor should store the given values unchanged, including zero. Each of the two negative cases should throw `IllegalArgumentException` with a message naming the right parameter. A composition-level test could also check that the padding reaches the layout call. The field checks plus the simple substitution in `invoke` probably cover the risk well enough.

@@ -1,8 +1,9 @@
 /*
- * Supplies the body of a pull-to-refresh box. It makes a layout call with padding of 20 on every
- * side and spacing of 16, whose content is a remembered BillListContent built from all fourteen
- * constructor inputs. That content object is rebuilt only when one of the checked inputs changes,
- * so recompositions with equal inputs reuse the same instance.
+ * Supplies the body of a pull-to-refresh box. It makes a layout call with the configured content
+ * padding on every side and the configured spacing between items (20 and 16 unless the caller
+ * asks for other values), whose content is a remembered BillListContent built from the fourteen
+ * list inputs. That content object is rebuilt only when one of the checked inputs changes, so
+ * recompositions with equal inputs reuse the same instance.
  */
 package app.bill.ui;
 
@@ -29,10 +30,16 @@
 import java.util.List;
 
 /**
- * Every field is captured only to be forwarded; none is read here except to build the content or
- * to check for changes.
+ * Every list field is captured only to be forwarded; none is read here except to build the
+ * content or to check for changes. The padding and spacing fields are read only for the layout
+ * call.
  */
 public final class RefreshContent implements Function3 {
+    /** Padding applied to every side of the list when the caller does not choose one. */
+    public static final int DEFAULT_CONTENT_PADDING = 20;
+    /** Spacing between list items when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 16;
+
     public final ClickAction refreshAction;
     public final Bootstrap bootstrap;
     public final List groups;
@@ -47,8 +54,27 @@
     public final String title;
     public final MutableState colors;
     public final MutableState shapes;
+    public final int contentPadding;
+    public final int itemSpacing;
 
+    /**
+     * Builds the content with the default padding of 20 on every side and spacing of 16.
+     */
     public RefreshContent(int count, ClickAction refreshAction, ClickAction loadMoreAction, Function1 onSelect, Function1 onDelete, MutableState colors, MutableState shapes, Bootstrap bootstrap, String title, ArrayList items, List groups, boolean loading, boolean showEmpty, boolean dismissible) {
+        this(count, refreshAction, loadMoreAction, onSelect, onDelete, colors, shapes, bootstrap, title, items, groups, loading, showEmpty, dismissible, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds the content with the given padding on every side and spacing between items. Both
+     * values must be zero or more.
+     */
+    public RefreshContent(int count, ClickAction refreshAction, ClickAction loadMoreAction, Function1 onSelect, Function1 onDelete, MutableState colors, MutableState shapes, Bootstrap bootstrap, String title, ArrayList items, List groups, boolean loading, boolean showEmpty, boolean dismissible, int contentPadding, int itemSpacing) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.refreshAction = refreshAction;
         this.bootstrap = bootstrap;
         this.groups = groups;
@@ -63,6 +89,8 @@
         this.title = title;
         this.colors = colors;
         this.shapes = shapes;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -75,8 +103,10 @@
         // composer skip the body.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             i0.o_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-            Padding contentPadding = new layout.PaddingValues(20, 20, 20, 20);
-            SpacingArrangement spacing = Arrangement.spacedBy(16);
+            // Padding and spacing are built on every pass from the fields, so a new instance with
+            // other values takes effect the next time this body runs.
+            Padding contentPadding = new layout.PaddingValues(this.contentPadding, this.contentPadding, this.contentPadding, this.contentPadding);
+            SpacingArrangement spacing = Arrangement.spacedBy(this.itemSpacing);
             composer.startReplaceGroup(2000264649);
             // Bitwise | keeps every changed call running in the same order on each pass, since
             // each call reads and updates its own slot in the composer.
@@ -87,7 +117,9 @@
             boolean changed3 = changed2 | composer.changedBoolean(dismissible) | composer.changed(this.onDelete);
             Object remembered = composer.rememberedValue();
             // Title, colors and shapes are not among the checked inputs, so a change to them alone
-            // keeps the previously remembered content with its old values.
+            // keeps the previously remembered content with its old values. Padding and spacing are
+            // not checked either, but they never reach the remembered content, so they cannot go
+            // stale here.
             if (changed3 || remembered == ComposerSentinels.EMPTY) {
                 MutableState shapes = this.shapes;
                 Bootstrap bootstrap = this.bootstrap;
